Clean up how the right-click menu for a strip is chosen and shown. Today the choice is spread over several small checks. Each one asks the strip for its sheet type again, and they disagree on what a StopException2 means: two treat it as "no", one lets it through. The code that puts the menu up is also repeated for each menu. We want one decision made from a single reading of the sheet type, and one path that shows the result, so that menu rules are easy to follow and extend. Users must get the same menus as now.

The decision in handleMouse is a chain of three predicates over the current strip, followed by a level check. isGroupNode, isTaskNode and isSpecialNode each call getSheetType for themselves and compare it with one value. If any of them is true the strip menu appears. Otherwise isTopLevelNode picks between the area menu and the day-break menu. The rule is short, but to learn it I have to read four predicates and then three show methods.

The predicates also differ in a way that looks deliberate and is not useful. isGroupNode and isSpecialNode catch StopException2 and answer false, while isTaskNode has no catch at all. Suppose getSheetType throws for a strip. isGroupNode says false, isTaskNode is asked next and throws again, and the exception lands in the catch for Exception at the end of handleMouse. No menu appears. So the false from isGroupNode never leads to another menu when the type cannot be read, although its comment suggests that it might.

The show side has the same kind of repetition. showMainMenu, showAreaMenu and showDayBreakMenu all open a try, fetch a menu from the view, show it at the mouse coordinates and ignore StopException2. The only real difference is that the strip menu needs updateButtonStates between fetching and showing. A new menu today would need another predicate, another near-copy of a show method and another branch in handleMouse.

I want to separate two questions: which menu belongs to this strip, and how a menu is put up. menuFor answers the first and returns a JPopupMenu. showMenu answers the second: it calls menuFor and shows the result at the event's position. handleMouse then only hands over the strip and the event. The three sheet types that lead to the strip menu sit together in isStripType, which takes the type as an int and asks the strip nothing.

Take a strip of sheet type 4. At present isGroupNode reads the type and says no, isTaskNode reads it and says no, and isSpecialNode reads it a third time and says yes, so showMainMenu runs. With the new code the type is read once, isStripType(4) is true through SPECIAL_SHEET_TYPE, and menuFor fetches the strip menu, updates the button states and returns it. The user sees the same menu after one reading instead of three.

Now take sheet type 3 at level 20. At present all three predicates say no after three readings, isTopLevelNode compares 20 with 10 and says no, and the day-break menu opens. In the new code isStripType(3) is false, the same level check is false, and menuFor returns the day-break menu. With level 10 in place of 20 both versions give the area menu. The level is still read only when the type has not already settled the matter.

I considered a smaller step: giving isTaskNode the same catch as its two neighbours. That would make the predicates agree, but it would change behaviour for the worse. A strip whose type cannot be read would answer false three times, fall through to the level check, and open the area or day-break menu for something that could not be identified. No menu is the right answer there, and a single uncaught reading inside menuFor gives it without any special case.

Where the catch sits needs some care. I call menuFor inside the try of showMenu rather than passing a finished menu in as an argument. That way a StopException2 from the view's menu getters is still ignored right where the menu is shown, as it is today, and one from getSheetType is now ignored there too instead of travelling to handleMouse. Since isTaskNode calls getSheetType with neither a catch nor a throws clause, StopException2 must be unchecked, so menuFor needs no declaration. Anything else, such as a missing current strip, still ends in the broad catch of handleMouse with no menu.

The order around the strip menu has to survive. showMainMenu fetches the menu first, then calls updateButtonStates, then shows it. Fetching may well build the menu lazily, in which case updating first could miss its items, so menuFor keeps that order. It also keeps the update confined to the strip branch, because the area and day-break menus do not trigger it now.

Returning a menu from menuFor relies on getAreaMenu and getDayBreakMenu giving a JPopupMenu or a subclass of it. The strip menu is already held in such a variable, and the other two are shown with the same three arguments, so this is probably so, but the return types in the view should be checked. I leave the strip-area method that follows showMenu alone, because handleMouse does not choose that menu and this is no occasion to decide when it should.

For the bare number 4 I add a private constant rather than a new name in OutlineList, whose existing constants other code probably depends on. Its comment keeps the remark that OutlineList has no name for the value. The class comment should also say where the choice is now made. Nothing changes for callers: the mouse handler still constructs this class with a view and calls handleMouse with the event, and both signatures stay as they are.

A test with a stub view and stub strips should pin the mapping: NODE_CHILD, NODE_PARENT and 4 give the strip menu, type 3 gives the area menu at level 10 and the day-break menu at level 20. It should check that getSheetType is called once per shown menu, that updateButtonStates runs after getStripMenu and only for the strip menu, and that a strip whose getSheetType throws StopException2 shows nothing and lets nothing escape from handleMouse.

@@ -2,8 +2,8 @@
  * Chooses and shows a right-click popup menu over a ScheduleView at the mouse position.
  * handleMouse asks the view to begin a drag and continues only if that returns true. It then
  * refreshes the edit action states and classifies the view's current strip by sheet type and
- * level. That classification picks the strip, area or day-break menu. Any exception during
- * handling is swallowed, so no menu appears.
+ * level. That classification, made in menuFor, picks the strip, area or day-break menu, and
+ * showMenu puts it up. Any exception during handling is swallowed, so no menu appears.
  */
 package unnamed;
 
@@ -14,18 +14,21 @@
 import javax.swing.JPopupMenu;
 
 public class ContextMenuHandler {
+	/**
+	 * A sheet type that opens the strip menu; it has no named constant in OutlineList.
+	 */
+	private static final int SPECIAL_SHEET_TYPE = 4;
 	private ScheduleView view = null;
 	public ContextMenuHandler(ScheduleView view) {
 		this.view = view;
 	}
 	/**
-	 * Show the strip menu at the mouse position after
-	 * updating the button states.
+	 * Show the menu that fits the strip at the mouse position.
+	 * A StopException2 while choosing or showing it means that no menu appears.
 	 */
-	private final void showMainMenu(MouseEvent me) {
+	private final void showMenu(StripView3 node, MouseEvent me) {
 		try {
-			JPopupMenu menu = this.view.getStripMenu();
-			this.view.updateButtonStates();
+			JPopupMenu menu = menuFor(node);
 			menu.show(this.view, me.getX(), me.getY());
 		}
 		catch(StopException2 ex) {
@@ -43,44 +46,13 @@
 			// do nothing
 		}
 	}
-	private final void showAreaMenu(MouseEvent me) {
-		try {
-			this.view.getAreaMenu().show(this.view, me.getX(), me.getY());
-		}
-		catch(StopException2 ex) {
-			// do nothing
-		}
-	}
-	private final void showDayBreakMenu(MouseEvent me) {
-		try {
-			this.view.getDayBreakMenu().show(this.view, me.getX(), me.getY());
-		}
-		catch(StopException2 ex) {
-			// do nothing
-		}
-	}
 	/**
-	 * True for NODE_CHILD sheets; a StopException2 from getSheetType yields false.
+	 * True for the sheet types that open the strip menu, whatever the level.
 	 */
-	private final boolean isGroupNode(StripView3 node) {
-		try {
-			return node.getSheetType() == OutlineList.NODE_CHILD;
-		}
-		catch(StopException2 ex) {}
-		return false;
-	}
-	/**
-	 * Sheet type 4 has no named constant in OutlineList; a StopException2 yields false.
-	 */
-	private final boolean isSpecialNode(StripView3 node) {
-		try {
-			return node.getSheetType() == 4;
-		}
-		catch(StopException2 ex) {}
-		return false;
-	}
-	private final boolean isTaskNode(StripView3 node) {
-		return node.getSheetType() == OutlineList.NODE_PARENT;
+	private final boolean isStripType(int type) {
+		return type == OutlineList.NODE_CHILD
+			|| type == OutlineList.NODE_PARENT
+			|| type == SPECIAL_SHEET_TYPE;
 	}
 	/**
 	 * Level 10 is the level OutlineList.isLevelTen tests; any other level, such as 20, counts as
@@ -90,7 +62,22 @@
 		return node.getLevel() == 10;
 	}
 	/**
-	 * Choose the context menu by the type and level of the first strip.
+	 * Choose the context menu by the type and level of the strip. Only the strip menu
+	 * needs the button states updated, and that happens after it has been fetched.
+	 */
+	private final JPopupMenu menuFor(StripView3 node) {
+		if (isStripType(node.getSheetType())) {
+			JPopupMenu menu = this.view.getStripMenu();
+			this.view.updateButtonStates();
+			return menu;
+		}
+		if (isTopLevelNode(node)) {
+			return this.view.getAreaMenu();
+		}
+		return this.view.getDayBreakMenu();
+	}
+	/**
+	 * Show the context menu that fits the view's current strip.
 	 */
 	public void handleMouse(MouseEvent me) {
 		try {
@@ -100,15 +87,7 @@
 				StripView3 node = this.view.getCurrentStrip();
 				// Examples: sheet type 2, 1 or 4 opens the strip menu; type 3 at level 10 opens
 				// the area menu; type 3 at level 20 opens the day-break menu.
-				if (isGroupNode(node) || isTaskNode(node) || isSpecialNode(node)) {
-					showMainMenu(me);
-				} else {
-					if (isTopLevelNode(node)) {
-						showAreaMenu(me);
-					} else {
-						showDayBreakMenu(me);
-					}
-				}
+				showMenu(node, me);
 			}
 		} catch (Exception ex) {
 			// do nothing
